When no custom dialog title, message or OK label has been saved, the invalidation dialog falls back to built-in texts. The first fallback text read is kept for the life of the process, so after a language change the dialog shows the old language until restart. The fallbacks should follow the current language.

Each getter (`getOkLabel`, `getMessage`, `getTitle`) checks whether its field is empty. If it is, it loads a string resource from the application context. The problem is that it then assigns that string to the field before returning it. After the first call the field is no longer empty, so every later call returns the cached text and never asks the resources again. `DialogSettings` is a process-wide singleton, so that cached text lives as long as the process. The dialog builder calls these getters every time it shows the dialog. If the user changes the system language while the app is alive, the title, message and button keep the language they happened to be loaded in.

The fix is to return the resource string directly when the field is empty, without storing it. Then the field keeps meaning "value the user or server configured", and an empty field always means "use the built-in default". Resolving a string resource is cheap, so dropping the cache costs nothing worth mentioning. I considered a shared private helper that takes the value and a resource id. However, the three getters already have the same small shape, and keeping that shape changes less.

Example: nothing is stored, and the first dialog appears while the device is in English. Today `getOkLabel()` returns the English OK text and stores it in `okLabel`. After switching to another language it still returns the English text. With the change, `okLabel` stays empty, and each call returns `getString(R.string.ok)` for the current configuration, so the second call yields the translated text. When a custom label was saved via `setOkLabel("Continue")`, both versions return "Continue".

The setters and the constructor are unaffected. They still read and persist the configured values through `UserPrefs`, and nothing but the getters reads the fields directly. A test should show that with empty stored values, each getter returns the current resource on every call and the field stays empty, while non-empty stored values are returned unchanged.

@@ -16,24 +16,24 @@
 
     public String getOkLabel() {
         if (TextUtils.isEmpty(okLabel)) {
-            okLabel = DCardApplication.getAppContext()
-                                      .getString(R.string.ok);
+            return DCardApplication.getAppContext()
+                                   .getString(R.string.ok);
         }
         return okLabel;
     }//endmethod
 
     public String getMessage() {
         if (TextUtils.isEmpty(message)) {
-            message = DCardApplication.getAppContext()
-                                      .getString(R.string.ssl_invalidation_dialog_message_e99_012);
+            return DCardApplication.getAppContext()
+                                   .getString(R.string.ssl_invalidation_dialog_message_e99_012);
         }
         return message;
     }//endmethod
 
     public String getTitle() {
         if (TextUtils.isEmpty(this.title)) {
-            this.title = DCardApplication.getAppContext()
-                                         .getString(R.string.dcard_dialog_title_notification);
+            return DCardApplication.getAppContext()
+                                   .getString(R.string.dcard_dialog_title_notification);
         }
         return this.title;
     }//endmethod
